When renaming a filter fails on the group side, the row still switches its stored name to the new one. From then on, delete, condition updates and saving all use a name the group does not know, so they quietly act on nothing or write a wrong name. The name box can also drift from the stored name. After setFilterName or Load on a row that is already built, it still shows the old text, and an accepted name can keep stray spaces. The row should adopt a new name only once the group accepts it, and the box should always show the name the row really uses. A failed rename should put the old name back in the box with focus, the same way a duplicate or empty name already does.

The rename branch of actionPerformed reads the text field, trims it, and runs three checks: an unchanged name, a name another row already has, and an empty name. Any other value falls into an else block whose first statement is `name = newName;`. Only after that does it call `owner.renameFilter(oldName, newName)` and show either a success or a failure message. The stored `name` is therefore overwritten before the owner has agreed to anything. When renameFilter returns false, the row now carries a name the owner does not hold.

This matters because every other call to the owner uses the stored name. The delete branch calls `owner.removeFilter(name)`, the OK branch calls `owner.setFilterConfig(name, condition)`, and Save writes `name` to the archive. Take a row with stored name "A" where the user types "B" and the owner rejects the rename. Today the row ends up with name "B" and shows "修改失败！". A later delete asks the owner to remove "B", which the owner most likely does not have, so the user sees "删除失败！" for a filter that plainly exists. A later OK in the condition editor passes "B" to setFilterConfig, and the confirmed condition probably never reaches the stored entry. Save writes "B" while the owner's own data still says "A". Once the rename fails, the row cannot fix itself. Typing "A" back only produces another renameFilter("B", "A"), which the owner has no reason to accept.

Once the order is changed, that same example keeps `name` at "A". The failure message still appears, the field is set back to "A", and it takes focus so the user can try again. Delete, OK and Save keep using "A", which is what the owner knows. This is the same behaviour the duplicate and empty checks already have: show a message, put the stored name back, grab focus. A refused rename is another kind of rejected name, so it should be handled the same way.

A second, smaller way the field and the stored name can drift apart concerns the text field. It is filled from `name` only once, inside buildDialog. After that, setFilterName and Load change `name` without touching the field. Suppose a row is built while its field shows "old", and then Load reads "X". The field still says "old". If the user clicks the rename button without editing, newName is "old", which is not equal to "X", so the branch goes on to the duplicate check and may rename the owner's "X" entry to "old" even though the user never typed anything. The field should always show the stored name, so these setters need to update it once the field exists.

The accepted-name path has a cosmetic gap as well. The check uses the trimmed text, but after a successful rename the field keeps whatever the user typed, spaces included. If the user types " C " and the owner accepts it, the row stores "C" while the field shows " C ". In the unchanged-name case, typing " A " around a stored "A" returns early and also leaves the spaces in the field. Both should show the stored name exactly.

I add one small private helper that copies `name` into `nameField` when the field is not null. The null check is required because a row can be created and loaded before buildDialog has run, and the constructors leave `nameField` unset. The helper is called from setFilterName, from Load right after the name string is read, after a successful rename, and in the unchanged-name early return. Setting a JTextField's text to null just empties it, so a new row whose name is still null is safe.

A second helper handles the rejection pattern. It shows a message, shows the stored name again and grabs focus. The duplicate, empty and refused-rename cases all use it. This removes two copies of the same four lines and makes sure the refused case cannot drift from the other two. The helper takes an already translated string, and each caller still wraps its literal in `RM.gs(...)` as before, so the message texts stay exactly as they are.

The rename branch itself moves the owner call into the else-if chain: `else if (owner.renameFilter(oldName, newName))` assigns `name = newName` and then shows "修改成功！", and the final else rejects with "修改失败！". The check order stays the same: unchanged, duplicate, empty, then the owner. So hasRowNamed and renameFilter are called in the same cases and with the same arguments as today. The `oldName` local stays as well, because the owner still needs the old name to find its entry.

I considered another approach: keep the early assignment and, on failure, write `oldName` back into `name`. That would work, but it leaves a short window in which the row holds a name the owner has not accepted. It also hides the intent behind an undo. Assigning only on success says directly that the stored name follows the owner's state.

I also considered updating the field from inside buildDialog's focus listener, or on every access to the stored name. That would spread the sync logic around and still leave the setters out of step. Syncing at the few points where `name` is written keeps the rule easy to state: whenever `name` changes, the field follows.

Some behaviour changes in ways a user would notice. After a refused rename, the field now shows the old name with all text selected through the existing focus listener, where before it kept the new text. After any accepted rename, the field shows the trimmed name. setFilterName and Load on a built row now update the visible text. getFilterName now returns the old name after a refused rename instead of the new one, which is what a caller comparing against the owner would expect. The messages, the check order and the persisted format stay as they are. Save and Load still write and read the name string followed by the condition.

Comments have to match. The header now says that the stored name changes only after the owner accepts a rename. The javadoc on `name` says the same and mentions that the setters refresh the field. The comment above the checks now includes a refused rename among the cases that put the stored name back. The old inline comment about the owner receiving the old and new names stays accurate and moves next to the new call.

There are a few edge cases. A row with a null name that is renamed to "B" and accepted goes straight to "B". If the same rename is refused, it stays null and the field shows empty text. Load calls the helper before reading the condition, so if the condition read throws, the field still matches the name that was stored. Calling grabFocus in the rejection helper assumes the field exists, and that is guaranteed because the rename branch only runs when renameButton fired, and buildDialog builds the button and the field together.

A test should pin down the main case: with stored name "A", a typed name "B" and an owner whose renameFilter returns false, getFilterName still returns "A", the field shows "A", and a following delete calls removeFilter("A"). With an owner that accepts, typing " C " leaves getFilterName as "C" and the field text as "C". A Load on a built row should leave the field showing the loaded name, and a rename click with no edits should then take the unchanged-name path without calling the owner at all.

@@ -3,7 +3,9 @@
  * rename or delete it. buildDialog must run before any action, because it creates the buttons, the
  * name field and the modal dialog that actionPerformed compares against. Each action reports back
  * to the owning FilterGroupPanel using the stored filter name, through removeFilter,
- * setFilterConfig and renameFilter. Load and Save persist the name followed by the condition.
+ * setFilterConfig and renameFilter. The stored name changes on rename only after the owner
+ * accepts the new name, and the name field always shows the stored name once it is built. Load
+ * and Save persist the name followed by the condition.
  */
 package com.zalnovia.alarm.fields;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The stored name used for every call to the owner. The text field changes it only through the
-	 * rename branch.
+	 * rename branch, and only after the owner has accepted the new name. setFilterName and Load
+	 * also refresh the text field once it has been built.
 	 */
 	private String name;
 
@@ -73,6 +76,7 @@
 
 	public void setFilterName(String name) {
 		this.name = name;
+		showStoredName();
 	}
 
 	public AlarmState getCondition() {
@@ -81,6 +85,27 @@
 
 	public String getFilterName() {
 		return this.name;
+	}
+
+	/**
+	 * Shows the stored name in the text field, if the field has been built. Called wherever the
+	 * stored name is set and wherever a typed name is rejected, so the field never shows a name
+	 * that the owner does not hold for this row.
+	 */
+	private void showStoredName() {
+		if (nameField != null) {
+			nameField.setText(name);
+		}
+	}
+
+	/**
+	 * Reports a rejected rename, puts the stored name back in the field and gives the field focus
+	 * so the user can type again. The message is passed already translated.
+	 */
+	private void rejectRename(String message) {
+		JOptionPane.showMessageDialog(this, message);
+		showStoredName();
+		nameField.grabFocus();
 	}
 
 	public void buildDialog() {
@@ -175,32 +200,29 @@
 			// 修改过滤器的名称
 			String oldName = name;
 			String newName = nameField.getText().trim();
-			// Checks run in this order: unchanged name, duplicate name, then empty name. A
-			// rejected name puts the stored name back in the field.
+			// Checks run in this order: unchanged name, duplicate name, empty name, then the
+			// owner's own rename. A rejected or refused name puts the stored name back in the
+			// field.
 			if (newName.equals(name)) {// name not changed. do nothing
-
+				// Drop any spaces typed around the unchanged name.
+				showStoredName();
 				return;
 			}
 			if (owner.hasRowNamed(newName)) {
+				rejectRename(RM.gs("该名称已存在，请重新输入名称"));
+			} else if ("".equals(newName)) {
+				rejectRename(RM.gs("名称不能为空！"));
+			} else if (owner.renameFilter(oldName, newName)) {
+				// The owner receives the old name to find the entry and the new name to store.
+				// The stored name follows only once the owner holds the entry under the new name,
+				// so later delete, config and save calls keep finding it.
+				name = newName;
+				showStoredName();
 				JOptionPane.showMessageDialog(this, RM
-						.gs("该名称已存在，请重新输入名称"));
-				nameField.setText(name);
-				nameField.grabFocus();
-			} else if ("".equals(newName)) {
-				JOptionPane.showMessageDialog(this, RM
-						.gs("名称不能为空！"));
-				nameField.setText(name);
-				nameField.grabFocus();
+						.gs("修改成功！"));
 			} else {
-				name = newName;
-				// The owner receives the old name to find the entry and the new name to store.
-				if (owner.renameFilter(oldName, newName)) {
-					JOptionPane.showMessageDialog(this, RM
-							.gs("修改成功！"));
-				} else {
-					JOptionPane.showMessageDialog(this, RM
-							.gs("修改失败！"));
-				}
+				// The owner still holds the entry under the old name, so the row keeps it too.
+				rejectRename(RM.gs("修改失败！"));
 			}
 		}
 	}
@@ -213,6 +235,7 @@
 			// Reads in the order Save writes: the name string first, then the condition's own
 			// data.
 			name = zar.readString();
+			showStoredName();
 			condition.Load(zar);
 		} catch (IOException ex) {
 			ex.printStackTrace();
